A loaded task only hands out its raw location ids and its periodicity text, so any screen narrowing down tasks it already holds must write its own comparisons. Let a task say whether it belongs to a given floor, zone or subzone, always judged within its building, and whether its periodicity begins with a given text, ignoring case. A task without periodicity should simply not match. Existing behaviour stays.

Today the task is a plain holder here: setIdSubzona stores an int, setPeriodicidad stores whatever String it receives, and the getters give the values back. Nothing answers the question a caller really has, which is whether this task falls in a given place or has a given periodicity. TareasFragment already copies getIdZona and getIdSubzona into its own currentIdZona and currentIdSubzona, so code outside the class does work with pieces of the location. Each caller that compares such pieces has to decide alone which ids belong together.

That decision is easy to get wrong. I cannot assume that a zone id is unique across floors, or a floor id across buildings; that depends on the server's data and still has to be checked. The safe reading is that a place is a path from the building down. So I want three questions, estaEnPlanta, estaEnZona and estaEnSubzona, each taking the full path to its level and each building on the one above. One method with a special id meaning "any" would be shorter, but every int is accepted as an id, so I have no value I can safely reserve. Separate names also make the depth of the comparison plain at the call.

Take a task with building 1, floor 2, zone 3 and subzone 4, and a user looking at floor 5. A caller that compares only getIdZona() with 3 and getIdSubzona() with 4 gets true, although the floor is wrong. With the new methods, estaEnSubzona(1, 5, 3, 4) stops at the floor and gives false, while estaEnSubzona(1, 2, 3, 4) gives true, and so does estaEnPlanta(1, 2).

For the periodicity, tienePeriodicidad compares the start of the text without regard to case. The database queries probably do the same through LIKE, which ignores case for plain ASCII letters, so a case-sensitive startsWith would risk a different answer in memory. For "Mensual" and the prefix "mens", startsWith on getPeriodicidad() gives false; the new method gives true. The setter lets null through, and then the same startsWith call throws; the new method returns false. An empty prefix matches every task that has a periodicity, and a prefix longer than the text matches none. The prefix is taken literally, so a percent sign is no wildcard. A null prefix remains a caller's mistake and I do not give it a meaning.

These methods only read what is already there and add no field, so nothing new needs storing, and the getters and setters that APIHandler and TareaDao_Impl call keep their signatures and results. No caller has to move over at once. Tests should pin down a match at each level, a mismatch in each of the four ids on its own, and for periodicity the differing case, the null text, the empty prefix and the overlong prefix.

@@ -84,6 +84,22 @@
         this.idSubzona = idSubzona;
     }
 
+    /**
+     * The estaEn methods compare the whole path from the building down, so an id that is repeated
+     * on another floor or in another building does not match.
+     */
+    public boolean estaEnPlanta(int idEdificio, int idPlanta) {
+        return this.idEdificio == idEdificio && this.idPlanta == idPlanta;
+    }
+
+    public boolean estaEnZona(int idEdificio, int idPlanta, int idZona) {
+        return estaEnPlanta(idEdificio, idPlanta) && this.idZona == idZona;
+    }
+
+    public boolean estaEnSubzona(int idEdificio, int idPlanta, int idZona, int idSubzona) {
+        return estaEnZona(idEdificio, idPlanta, idZona) && this.idSubzona == idSubzona;
+    }
+
     public String getActividad() {
         return actividad;
     }
@@ -100,6 +116,16 @@
         this.periodicidad = periodicidad;
     }
 
+    /**
+     * Tells whether the periodicity starts with the given text, ignoring case. The text is taken
+     * literally, without wildcards. A task with no periodicity never matches, not even an empty
+     * prefix.
+     */
+    public boolean tienePeriodicidad(String prefijo) {
+        return periodicidad != null
+                && periodicidad.regionMatches(true, 0, prefijo, 0, prefijo.length());
+    }
+
     public boolean isFotoObligatoria() {
         return fotoObligatoria;
     }
